When replaying a feed in statistics mode, the summary lists symbols in whatever order the underlying hash map happens to give. With many instruments it is hard to see which symbols carried the most traffic, and two runs over similar data can print the symbols in different orders, so the output is awkward to scan or compare. I would like an opt-in way to have the summary list the busiest symbols first, meaning those with the most counted updates, with equal totals ordered by symbol name. The default output should stay exactly as it is today.

Today `printSummary` loops straight over `statsBySymbol.entrySet()`. For each symbol it adds the trade, `bba` and depth group totals into `symbolTot`, adds that to the running `aggregate`, and prints the symbol's line followed by the three group breakdowns. An inline comment already admits that symbols print in `HashMap` order, which is unspecified. Nothing in the class lets a caller influence that order, so the summary is only useful if you are willing to read every block to find the interesting ones.

The need is an ordering that reflects activity. The per-symbol total is the natural key, since it is exactly the number the summary already prints next to each symbol name. Sorting by it in descending order puts the symbols that dominate the feed at the top, which is what someone looking at a replay summary usually wants to see first.

I want this to be opt-in rather than a silent change. The existing output order is unspecified, but some caller or script may be used to the current behaviour, and I do not want to change what `printSummary` prints for anyone who does not ask. So the class gets a boolean that defaults to false, plus a setter. With the flag off, the loop sees the same entries in the same iteration order as before, because I copy `entrySet()` into an `ArrayList` without sorting it. The `Tot:` line and every per-symbol line keep their exact text either way.

The sum `s.trades.total() + s.bba.total() + s.depth.total()` is needed in two places now: when printing, and when comparing two symbols. I move it into a small private static helper so that the comparator and the printed total cannot drift apart. The printing loop calls the same helper, and the existing comment about including `unknown` stays next to that call, where it is still accurate.

I considered replacing the map with a `TreeMap` or a `LinkedHashMap`. A `TreeMap` would give alphabetical order, not activity order, and it would change the default output. A `LinkedHashMap` would give first-seen order, which has little meaning. Sorting a snapshot list only when the summary is printed keeps the counting path, `getStats`, `countBba` and `countDepth`, exactly as fast and as simple as it is. That matters because those methods run once per replayed record, while the summary is printed once. Building the order in a separate private method keeps `printSummary` readable.

For ties I compare the symbol names in ascending order, so the output is fully deterministic when the option is on, even if several symbols have equal totals. This assumes instrument names are non-null strings. The callers pass `sheet.accountId`, which is probably always set. The comparator is an anonymous `Comparator` rather than a lambda, to stay in the explicit-generics style the file already uses with `new HashMap<String, SymbolStats>()`. It uses `Integer.compare` rather than subtraction, which keeps it safe from overflow even though counts that large are unlikely.

As an example, suppose symbol A has 3 `bba` buys, and symbol B has 4 `bba` sells and 2 depth sells. Under the present lines the summary prints A with total 3 and B with total 6 in unspecified order, then `Tot: 9`. With busiest-first enabled it always prints B (6) before A (3), followed by the same `Tot: 9`. If a symbol C also had a total of 3, the order would be B, A, C: B first on its total, then A before C on name. With the flag left off, the output is whatever the hash map gives, exactly as now.

Other parts of the file need updating too. The imports need `ArrayList`, `Collections`, `Comparator` and `List`. The inline comment about `HashMap` order becomes false once the option exists, so it now says that this order applies unless busiest-first ordering is enabled. The header comment describing `printSummary` should mention the ordering option as well. Nothing else changes: the exceptions for unsupported sides, the on-demand creation in `getStats`, and the way `FeedReplay` constructs the object and calls `printSummary` all stay the same.

A test should check four things. With the flag off, the set of printed symbols and the `Tot:` value match the current behaviour. With the flag on, a symbol with more updates prints before one with fewer. Equal totals come out in name order. The printed per-symbol totals equal the helper's sum, including symbols that exist only because `getStats` was called on them, which print with a total of 0 and therefore sort last.

@@ -1,15 +1,30 @@
 /*
  * Per-symbol update counters, created on demand, for `bba` and depth updates split by side.
- * `printSummary` writes per-symbol and grand totals to standard output.
+ * `printSummary` writes per-symbol and grand totals to standard output, optionally listing the
+ * busiest symbols first.
  */
 package velox.bookmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UpdateStatistics {
 
     private HashMap<String, SymbolStats> statsBySymbol = new HashMap<String, SymbolStats>();
+
+    /**
+     * When set, {@link #printSummary()} lists symbols by descending total updates, ties by name.
+     * Otherwise symbols keep the unspecified {@code HashMap} order.
+     */
+    private boolean busiestFirst = false;
+
+    public void setBusiestFirst(boolean busiestFirst) {
+        this.busiestFirst = busiestFirst;
+    }
 
     /**
      * Creates and stores counters on first use, so even a lookup makes the symbol appear in the
@@ -54,15 +69,36 @@
         }
     }
 
+    private static int symbolTotal(SymbolStats s) {
+        return s.trades.total() + s.bba.total() + s.depth.total();
+    }
+
+    private List<Map.Entry<String, SymbolStats>> summaryOrder() {
+        List<Map.Entry<String, SymbolStats>> entries =
+                new ArrayList<Map.Entry<String, SymbolStats>>(statsBySymbol.entrySet());
+        if (busiestFirst) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, SymbolStats>>() {
+                @Override
+                public int compare(Map.Entry<String, SymbolStats> a,
+                        Map.Entry<String, SymbolStats> b) {
+                    int byTotal = Integer.compare(symbolTotal(b.getValue()), symbolTotal(a.getValue()));
+                    return byTotal != 0 ? byTotal : a.getKey().compareTo(b.getKey());
+                }
+            });
+        }
+        return entries;
+    }
+
     public final void printSummary() {
         int aggregate = 0;
-        for (Map.Entry<String, SymbolStats> entry : statsBySymbol.entrySet()) {
+        for (Map.Entry<String, SymbolStats> entry : summaryOrder()) {
             SymbolStats s = entry.getValue();
             // Adds all three groups, including `unknown`. For example, 3 `bba` buys and 2 depth
             // sells give 5.
-            int symbolTot = s.trades.total() + s.bba.total() + s.depth.total();
+            int symbolTot = symbolTotal(s);
             aggregate += symbolTot;
-            // Symbols print in `HashMap` order, which is unspecified.
+            // Symbols print in `HashMap` order, which is unspecified, unless busiest-first
+            // ordering is enabled.
             System.out.println(entry.getKey() + " total data updates: " + symbolTot);
             System.out.print("BBA: ");
             s.bba.print();
